The community picker shows a list and a done button, but it cannot tell anyone what was picked. Pressing done does nothing at all, and there is no way for a caller to learn which row the user chose. Screens that open this picker need the chosen community back, including the leading 全部 entry, and its position in the list. The rows should show which one is currently chosen. Pressing done should report that choice and close the dialog. Dialogs built without asking for the choice should keep their rows behaving as they do now.

Right now `onDoneClicked` is an empty method. The done view has its click listener wired to the dialog in `initViews`, and `onClick` routes `R.id.tv_done` to that method, but nothing follows. The adapter binds each `CommunityInfo` into a `FilterCommunityView` together with its position, and it keeps no notion of a chosen row. So the dialog can display the list, but the user's choice has nowhere to go. The dialog's only exits are a touch outside, back, and the `FilterDemandCommunityEvent` on the bus.

What I want is a caller-supplied callback, set through the `Builder` like the title and items. The dialog also needs to remember which row the user tapped. When done is pressed, the callback gets the dialog, the chosen item and its position, and then the dialog dismisses itself. I store the callback in `Params`, because `Params` is already the single object the builder hands to the dialog and the adapter reads through. Keeping it there means a listener set on the builder after `build` but before the first show still takes effect, which is the same rule that already holds for the title and items. The callback type is a small public interface nested in the dialog. Callers have to implement it by name, and it has no other natural home.

I also considered the event bus, since the dialog already subscribes to it. I could post an event carrying the choice. However, the bus is global, and a new event type would belong to another package. A direct listener keeps the result tied to the one dialog that produced it. The callback receives the dialog itself, so a caller juggling several pickers can tell them apart.

Row selection lives in the adapter. It gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so no row is chosen until the user taps one. `onCreateViewHolder` attaches a click listener to the row that reads `holder.getAdapterPosition()` at click time. I read it at click time rather than capturing the bind position, because recycled holders get rebound. `select` ignores `NO_POSITION` and repeat taps on the already chosen row. Otherwise it moves the selection and calls `notifyItemChanged` for the old row (when there was one) and the new row. `bindItem` then calls `setSelected(position == selectedPosition)` on the row view. Whether that actually changes how a row looks depends on `FilterCommunityView` and its drawables responding to the selected state. That is probably so for a filter row, but it still has to be checked.

One risk shapes how the row click gets attached. `FilterCommunityView` may already handle its own clicks, for instance by posting the `FilterDemandCommunityEvent` that makes this dialog dismiss. If so, replacing the view's click listener would silently change every existing picker. So I attach the row listener only when `params.onItemSelectedListener` is non-null. A dialog built the way `MyNeedsFragment` builds it, with a title and items and probably no listener, keeps its rows exactly as they are now. Only callers who opt in get selectable rows.

The done handler checks that a listener exists and that the adapter exists, then that the selected position lies within `0` and `params.items.size()`. Only then does it call the listener, with `params.items.get(position)`. The adapter holds the same list object as `Params`, so the item the user saw at that row is the one reported. After that the dialog always dismisses. That is the one change a no-listener caller notices: done now closes the dialog instead of doing nothing. The task asks for that, and a done button that leaves the dialog open is hard to defend. I decided not to call the listener with a null item when nothing was tapped. The interface then never has to deal with a null item, and pressing done with no choice simply closes the picker.

Take items built with `setItems` from a list of communities A and B, so the adapter holds 全部, A and B at positions 0, 1 and 2. Today, tapping B and pressing done leaves the dialog open, and nothing is reported. With the change and a listener set, tapping B marks row 2 as selected. Pressing done then calls the listener with (dialog, B, 2) and dismisses. If the user taps 全部 instead, the listener gets the item whose id is `*` at position 0, and the caller can treat that as "no filter". If the user presses done without tapping anything, `selectedPosition` is still `NO_POSITION`, which is -1. The range check fails, the listener is not called, and the dialog just closes.

Edge cases remain. The listener can be set to null, and then rows stay as they are and done only dismisses. A tap that lands while a row is being removed or rebound yields `NO_POSITION` and is ignored. The `adapter != null` check in the done handler is cheap insurance; done can only be clicked after `initViews` has built the adapter anyway. The `onClick` switch and the bus subscription stay as they are.

A test should pin down several things. With no listener, rows get no click listener from the dialog, and done dismisses. With a listener, tapping row n and pressing done delivers exactly `items.get(n)` and n once, then dismisses. Tapping a second row moves the selected state from the first row to the second. Done with no tap delivers nothing. The builder method must return the builder so it chains like `setTitle` and `setItems`.

@@ -40,6 +40,14 @@
 public class ListPickerDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Receives the row the user tapped when the done button is pressed. position is the row's
+     * index in the list, so the 全部 entry added by setItems arrives as position 0.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ListPickerDialog dialog, CommunityInfo item, int position);
+    }
+
+    /**
      * Holder shared between Builder and dialog; items starts as an empty list, so a dialog built
      * without setItems shows no rows.
      */
@@ -47,6 +55,7 @@
         public Context context;
         public String title;
         public List<CommunityInfo> items = new ArrayList<>();
+        public OnItemSelectedListener onItemSelectedListener;
     }
 
     private Params params;
@@ -134,7 +143,14 @@
     }
 
     private void onDoneClicked() {
-
+        // Without a listener, or with no row chosen yet, done only closes the dialog.
+        if (params.onItemSelectedListener != null && adapter != null) {
+            final int position = adapter.getSelectedPosition();
+            if (position >= 0 && position < params.items.size()) {
+                params.onItemSelectedListener.onItemSelected(this, params.items.get(position), position);
+            }
+        }
+        dismiss();
     }
 
     private Drawable createRoundedBackground(float[] radii, int color) {
@@ -212,6 +228,11 @@
             return this;
         }
 
+        public Builder setOnItemSelectedListener(OnItemSelectedListener listener) {
+            this.params.onItemSelectedListener = listener;
+            return this;
+        }
+
         public ListPickerDialog build() {
             // The dialog receives the builder's own Params object, so builder calls made after
             // build still reach it if they come before the dialog is first shown.
@@ -228,16 +249,45 @@
 
         private Context mContext;
         private List<CommunityInfo> items;
+        // No row is chosen until the user taps one.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public Adapter(Context context, List<CommunityInfo> items) {
             this.mContext = context;
             this.items = items;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         @Override
         public Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Each row is a new FilterCommunityView; no layout params are given here.
-            return new Adapter.ViewHolder(new FilterCommunityView(getContext()));
+            final Adapter.ViewHolder holder = new Adapter.ViewHolder(new FilterCommunityView(getContext()));
+            // Rows only become selectable when a listener is set, so a dialog built without one
+            // leaves the rows' own click handling alone.
+            if (params.onItemSelectedListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(holder.getAdapterPosition());
+                    }
+                });
+            }
+            return holder;
+        }
+
+        private void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            final int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -255,6 +305,7 @@
             FilterCommunityView itemView = (FilterCommunityView) holder.itemView;
             // The position goes along with the item, so after setItems row 0 is the 全部 entry.
             itemView.bindCommunity(item, position);
+            itemView.setSelected(position == selectedPosition);
         }
 
         /**
